The format check on profile fields is only tested with cleared values, which it accepts. Nothing shows that it ever rejects anything, so a check that accepts every value would still pass. Add cases showing that well-formed values pass and malformed non-empty ones do not.

Today `clearedFieldsAreAccepted` covers only one side of `validFormat`. An empty Email on a `PersonInfo` gives the empty string, and so does a Zip of one space on `new Address("Home")`. An empty string means "accepted", so both assertions also hold if `validFormat` returns "" for every input. The test class says it covers the format check, but it never shows that the check can fail. That is the gap to close.

I want a separate test method rather than more lines in the existing one. The existing name says cleared fields are accepted. Rejection is the opposite rule and deserves its own name, so a failure points at the right behaviour. I also add the positive case with realistic values. The Email `jane@example.com` and Zip `02101` are the values the register test already uses, so they should give "". That ties the format check to data the rest of the class treats as valid.

For the negative side I assert only that the returned message is non-empty, using `assertFalse(... .isEmpty())`. I do not compare the exact text. The comment in the register test says ProfileEditTest shows the non-empty message that lists missing fields, and pinning wording here would make two tests break on one wording change. The malformed inputs are chosen to be wrong under any reasonable rule. An email without an @ sign, `jane.example.com`, should fail, and so should a three-digit phone, `617`, and a Zip made of letters, `ABCDE`. `assertFalse` is not imported yet, so the static import is added beside `assertEquals` and `assertTrue`.

Here are two examples. Under the present tests, a `validFormat` that always returns "" passes everything. Under the new test, that same implementation fails at once on `validFormat("Email", "jane.example.com")`, because the result "" is empty. An implementation that rejects bad formats but skips blank input still passes both tests. That is exactly the intended split between cleared and malformed values. The new test builds fresh `PersonInfo` and `Address` objects and does not touch the shared `ProfileInfoProvider`, so it does not depend on state left by the register test.

@@ -8,6 +8,7 @@
 package com.evtenex.volvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -87,4 +88,16 @@
 		// A Zip of one space also passes, so whitespace alone counts as a cleared field.
 		assertEquals("", new Address("Home").validFormat("Zip", " "));
 	}
+
+	@Test
+	public void malformedFieldsAreRejected() {
+		// Well-formed values pass the same check that accepts cleared ones.
+		assertEquals("", new PersonInfo().validFormat("Email", "jane@example.com"));
+		assertEquals("", new Address("Home").validFormat("Zip", "02101"));
+		// A non-empty value in the wrong shape must give a message; otherwise a check that accepts
+		// everything would still pass clearedFieldsAreAccepted. The wording is left to ProfileEditTest.
+		assertFalse("email without @ is rejected", new PersonInfo().validFormat("Email", "jane.example.com").isEmpty());
+		assertFalse("too short phone is rejected", new PersonInfo().validFormat("Phone", "617").isEmpty());
+		assertFalse("zip of letters is rejected", new Address("Home").validFormat("Zip", "ABCDE").isEmpty());
+	}
 }
